In the password reset tests, only sending the code has a shared step. Submitting the OTP and submitting the two passwords are each spelled out twice, field by field and tap by tap, so a renamed view or an extra input on either screen means the same repair in two tests. The repetition also hides the values that matter, such as the one digit by which the mismatched passwords differ. Each of these steps should be described once, and the tests should show just their inputs and expectations. Every existing check must remain, with the same inputs and expected messages.

The flow has three screens, but only the first has its interaction wrapped up. `sendCode` enters the number, taps the button and returns `nextStartedActivity`, so a test can state a number and look at the result. The OTP and password screens have nothing comparable. Two tests fill `R.id.otpInput`, tap `R.id.verifyOtpButton` and read the next started activity by hand. Two tests also open `ResetPasswordActivity`, fill `R.id.newPasswordInput` and `R.id.confirmPasswordInput`, and tap `R.id.resetPasswordButton`.

This costs something in maintenance and in reading. If either screen's inputs change, both copies of its sequence have to follow. In the mismatch test, the whole point is that "kenya2025" meets "kenya2026", yet these values sit on separate lines between view ids that are the same in the success test. A single call with the two values side by side makes the difference obvious.

The natural answer is to follow the shape `sendCode` already has, with one helper for each remaining screen. `submitCode` enters a code, taps verify and returns the started intent or null. `submitPasswords` opens the reset screen, enters both values, taps the button and returns the activity. The return types differ because the tests need different things: after a code they look at the next intent, while after the passwords they check `isFinishing` on the screen itself.

I make `submitCode` an extension on `VerifyOtpActivity` instead of a function that also opens the screen. The wrong-code case submits "12345" on a `verify` screen that is already open at that point, and a helper that started its own activity would replace that screen with a fresh one. With an extension, the full-flow test can still call `start` with `toVerify` and submit the code in the same expression. `submitPasswords` can open its screen because both of its uses start a new one. One use passes `toReset` and the other passes no intent, so the intent parameter defaults to null, and the comment about the mismatch case needing no intent stays true.

A matching pair shows that the result is the same. At present the full-flow test sets both fields to "kenya2025", taps, expects "Password updated" and then expects the screen to be finishing. With the helper, `submitPasswords("kenya2025", "kenya2025", toReset)` performs the same entries and tap on a screen built from the same intent, and the same two assertions follow. For "kenya2025" against "kenya2026", the call leaves out the intent, and the checks after it still work on the returned activity.

For the wrong code, the present lines enter "12345", tap, compare the toast with "Invalid OTP" and then assert that no activity was started. Afterwards `submitCode("12345")` reads the started intent straight after the tap, so the null check comes before the toast check. Both checks remain, and reading the toast does not depend on the intent having been read or not. The only visible difference is which assertion reports first if both would fail, and this order matches how a test reads when it wraps a step that returns an intent.

Nullability needs a little care. `nextStartedActivity` comes from Java, so `toReset` is a platform type today and `toReset.component` compiles without a check. Since `submitCode` declares `Intent?`, the full-flow test has to assert that the intent exists with `!!`. That is no looser than before: a missing intent already fails with a null pointer on the next line, and now it fails where the code is submitted.

I considered a helper for the toast comparison as well, but each of those is already a single readable line with its expected text, so wrapping it would save little. I also see no need for new cases, because these tests themselves pin down the helpers. The success path proves that the code and both passwords reach their fields, and the mismatch case proves that the two password arguments are not collapsed into one value.

@@ -48,6 +48,26 @@
         return shadowOf(forgot).nextStartedActivity
     }
 
+    /** Submits the code on this screen and returns the intent that opens ResetPasswordActivity, if any. */
+    private fun VerifyOtpActivity.submitCode(code: String): Intent? {
+        enter(R.id.otpInput, code)
+        tap(R.id.verifyOtpButton)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Opens ResetPasswordActivity, submits the two passwords there and returns the screen. */
+    private fun submitPasswords(
+        newPassword: String,
+        confirmation: String,
+        intent: Intent? = null
+    ): ResetPasswordActivity {
+        val reset = start(ResetPasswordActivity::class.java, intent)
+        reset.enter(R.id.newPasswordInput, newPassword)
+        reset.enter(R.id.confirmPasswordInput, confirmation)
+        reset.tap(R.id.resetPasswordButton)
+        return reset
+    }
+
     @Test
     fun loggedCodeOpensTheResetAndMatchingPasswordsAreSaved() {
         val toVerify = sendCode("+254712345678")!!
@@ -57,16 +77,10 @@
         // final six characters.
         val code = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
 
-        val verify = start(VerifyOtpActivity::class.java, toVerify)
-        verify.enter(R.id.otpInput, code)
-        verify.tap(R.id.verifyOtpButton)
-        val toReset = shadowOf(verify).nextStartedActivity
+        val toReset = start(VerifyOtpActivity::class.java, toVerify).submitCode(code)!!
         assertEquals(ResetPasswordActivity::class.java.name, toReset.component?.className)
 
-        val reset = start(ResetPasswordActivity::class.java, toReset)
-        reset.enter(R.id.newPasswordInput, "kenya2025")
-        reset.enter(R.id.confirmPasswordInput, "kenya2025")
-        reset.tap(R.id.resetPasswordButton)
+        val reset = submitPasswords("kenya2025", "kenya2025", toReset)
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
         assertTrue(reset.isFinishing)
     }
@@ -96,20 +110,15 @@
 
         // Five digits cannot match the six-character sent code, so sign-in fails and no reset
         // screen opens.
-        verify.enter(R.id.otpInput, "12345")
-        verify.tap(R.id.verifyOtpButton)
+        assertNull(verify.submitCode("12345"))
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(verify).nextStartedActivity)
     }
 
     @Test
     fun differingPasswordsAreRefused() {
         // Neither an intent nor a signed-in user is needed, since the mismatch check runs before
         // updatePassword.
-        val reset = start(ResetPasswordActivity::class.java)
-        reset.enter(R.id.newPasswordInput, "kenya2025")
-        reset.enter(R.id.confirmPasswordInput, "kenya2026")
-        reset.tap(R.id.resetPasswordButton)
+        val reset = submitPasswords("kenya2025", "kenya2026")
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
         assertFalse(reset.isFinishing)
     }
